The car list always shows a letter header ("A", "B", …) on the first row of each sort-letter group. When the same adapter is used for an ungrouped list, such as filtered or search results, those headers are wrong. We need a way to turn the group labels off per adapter, while keeping them on by default. Existing alphabetical lists and the sidebar letter jump should behave exactly as they do now.

At present `getView` always fetches `tv_selectBrand_catalog`. It computes `getSectionForPosition(position)` from the first sort letter and compares the row position with `getPositionForSection(Section)`. That lookup walks the list from index 0 until it finds a row whose uppercased first sort letter matches. On a match the label is made visible and gets the bean's sort letters. Otherwise it is set to GONE. Nothing in the adapter can switch this off, so the label logic runs for every list the adapter is given. Any caller that shows cars in a non-alphabetical or partial list still gets letter headers, and each bound row still pays for the linear scan.

I want a per-adapter flag that defaults to true, plus a setter and getter next to the constructor. I am not adding a constructor overload. The existing two-argument constructor stays as it is, the activity keeps building the adapter the same way, and turning the labels off is a single extra call. I also considered making the behaviour depend on whether the list happens to be sorted. That would be a guess about the data. An explicit switch says what the caller wants.

In `getView`, right after the catalog view is looked up, a disabled flag hides the view and returns the row. This skips both the section computation and the scan, so an ungrouped list no longer pays for a scan per row. It matters that the view is set to GONE and not just left alone. Rows are recycled through `convertView`, so a row that last showed "B" would otherwise keep showing it. `getSectionForPosition` and `getPositionForSection` stay unchanged. The activity still calls `getPositionForSection(s.charAt(0))` for its letter sidebar, and it must keep getting the first matching index, or -1, whether or not the labels are shown. The setter does not refresh the list by itself. The comment says the caller refreshes it afterwards, the same way it does after changing the list contents. The file header comment claims every bound row costs a linear scan, which stops being true when labels are off, so I adjust that sentence.

Take sort letters A, B, B at positions 0 to 2. With the default flag the result is the same as today. Position 0 maps to section 65, the scan returns 0, and "A" is shown. Position 1 maps to 66, the scan returns 1, and "B" is shown. Position 2 also maps to 66, but the scan returns 1, so its label is GONE. After `setShowCatalog(false)` all three rows have the label GONE and no scan runs. `getPositionForSection('B')` still returns 1.

A test should cover three things. The default adapter shows labels exactly as before. With the flag off, every row's catalog view is GONE, including a recycled view that previously showed a label. `getPositionForSection` gives the same results in both states. The getter should report the default of true and reflect the setter.

@@ -2,7 +2,8 @@
  * Lists CarInfoBean rows in alphabetical groups; each row shows a name and a logo, and a catalog
  * label appears only on the first row of its letter group. Sections are the character codes of the
  * sort letters. getPositionForSection scans the list to find the first row of a section, so every
- * bound row costs a linear scan.
+ * bound row costs a linear scan while labels are shown. Labels can be turned off for lists that are
+ * not grouped by letter; rows then skip the scan.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class CarAdapter extends BasedAdapter implements SectionIndexer {
+    // Whether the first row of each letter group shows its catalog label. On by default so
+    // existing alphabetical lists keep their headers.
+    private boolean showCatalog = true;
+
     public CarAdapter(Context context, List<? extends Object> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the letter-group labels on or off, for lists such as search results where rows are
+     * not grouped. The caller refreshes the list afterwards so that bound rows pick it up.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     @Override
@@ -36,6 +53,12 @@
         // part.
         ImageLoaderUtils.showImage((ImageView) get(convertView, R.id.item_car_logo), "http:" + bean.getImageUrl(), R.mipmap.moren, R.mipmap.moren);
         TextView tvCatalog = get(convertView, R.id.tv_selectBrand_catalog);
+        if (!showCatalog) {
+            // Labels are off: hide the view, which may be recycled from a labelled row, and skip
+            // the section scan.
+            tvCatalog.setVisibility(View.GONE);
+            return convertView;
+        }
         int Section = getSectionForPosition(position);
         // Example: with sort letters A, B, B at positions 0 to 2, position 2 has section 'B' (66)
         // and the first match is 1, so its header is hidden; position 1 shows "B".
